On Android 10 and later, saving an image to the gallery always registers it as a PNG, even when the file is a JPEG, WebP, GIF or HEIC. The gallery entry should carry the image's real type so that other apps can trust it. PNG saves must stay as they are.

In the MediaStore branch, `saveImageToGallery` fills `DISPLAY_NAME` from the file's own name but sets `MIME_TYPE` to the literal `"image/png"`. The two values agree only when the file really is a PNG. `Fragment.saveMediaToGallery` takes an arbitrary path and passes the resulting file on, so nothing in that signature restricts the format. A file called `photo.jpg` is inserted today with the name `photo.jpg` and the type `image/png`. MediaStore probably reacts to such a mismatch by appending a second extension, and apps that filter by type are misled in any case.

The name is already at hand in `filename`, so I derive the type from its extension in a small helper, `imageMimeType`. The platform's `MimeTypeMap` would cover more extensions, but it also returns non-image types such as `video/mp4`, which do not belong in a row of the Images collection. A short `when` keeps the result to image types and leaves the fallback under our control. Reading the file's leading bytes would be more exact, but it costs extra I/O and is more than this needs.

The fallback stays `image/png`, so an unknown extension, or a name without any extension, gets what it gets today. I lowercase the extension, because `PHOTO.JPG` should count as a JPEG too. With the new lines, `photo.jpg` gives `image/jpeg` and `sketch.png` still gives `image/png`. A file whose extension misstates its content is still registered under the wrong type, and I accept that limit. The relative path and the pending flag do not depend on the type, so they need no change.

A test can call the helper directly, because it is a pure function of the name. It should pin down `jpg` and `jpeg`, one upper-case name, each of `webp`, `gif` and `heic`, and the PNG result for `sketch.png`, for `sketch` and for an unknown extension. A name with several dots, such as `my.photo.webp`, is worth a case too, since only the part after the last dot should count.

@@ -235,7 +235,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(filename))
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // IS_PENDING 1 hides the entry from other apps until the copy finishes.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -291,6 +291,22 @@
         }
     }
 
+    /**
+     * Picks the gallery MIME type for an image from its file name.
+     */
+    @JvmStatic
+    fun imageMimeType(fileName: String): String {
+        // Only the part after the last dot counts, in any letter case; for example "PHOTO.JPG"
+        // gives "image/jpeg". A missing or unknown extension is treated as PNG.
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "heic" -> "image/heic"
+            else -> "image/png"
+        }
+    }
+
     // Down maps to 2, up to 1, anything else to 0
     @JvmStatic
     fun keyActionType(event: KeyEvent): Int {
